The album photo grid always opens with nothing chosen. A user who picked some photos, went back, and reopened the album finds those photos unmarked and has to tap them all again. The grid can also open with photos already marked on their items even though nothing is recorded as chosen; tapping such a photo to clear it crashes the screen. The same loss happens when the screen is recreated, for example on rotation. The screen should accept the caller's current selection of paths as the "file" extra and show it, and keep that selection when recreated.

Right now `initVariable` copies the album's items into `photoList` and starts `fileList` empty. The `select` flags on those items are left exactly as they arrive in the "album" extra. The comment on the item copy already says these are the album's own objects, so their flags come from whoever built the album. The grid paints from those flags, while the result comes only from `fileList`. Nothing keeps the two in agreement at launch.

That gap is more than a display issue. In `onItemClick`, a photo whose flag is already true when the screen opens is flipped to false on the first tap. Its path is then looked up with `fileList.indexOf`, and because the list started empty the lookup returns -1. `fileList.remove(-1)` then throws an index exception. So an album whose items carry a stale selection crashes on the first tap of a marked cell.

The missing feature is the other side of the same problem. The caller gets its selection back as the "file" extra, but it has no way to hand that selection in again. Reopening an album therefore always starts from zero. The screen also keeps nothing across recreation. After a rotation `onCreate` reads the intent again and builds a fresh empty `fileList`, so the user's taps are gone.

My plan is to let the caller pass its current paths under the same "file" key the screen already uses for the result. The result is written onto the launching intent with `getIntent()` before `setResult`. A "file" extra on the way in is therefore simply replaced by the new list on the way out, and the caller reads one key for both directions. I will read the list with `getStringArrayListExtra`. `putExtra` with an `ArrayList<String>` stores the list object itself, and once parceled it comes back as an `ArrayList`, so the string-list getter fits either way. When "file" is absent, the result is null and the screen starts empty, as it does today.

The key step is a single place that decides the starting state and makes flags and list agree. A new private method takes the wanted paths and keeps only the ones that belong to a photo in this album. It keeps them in the order given and without duplicates, so the returned list continues the caller's order. It then sets every item's flag to whether its path is in `fileList`. Setting every flag, rather than only turning some on, is what removes the crash: after this step no item can be marked while its path is missing from the list. When no extra is given, every flag ends up false. That matches the documented promise that the list starts empty.

I considered the other direction, seeding `fileList` from whatever flags the items already carry. That would make the result depend on how the album object was built. It would also break the field's documented meaning that the list holds paths chosen on this screen. The caller's explicit list is the better source of truth. I also considered keeping paths that are not in this album, so a caller could pass one list shared by several albums. But the screen cannot show such paths or let the user clear them, and handing back entries the user never saw here would be surprising. So they are dropped, and a caller that merges albums keeps doing that on its side. The caller that opens this screen with `startActivityForResult` probably already merges per-album results, but that still has to be checked.

For recreation I will override `onSaveInstanceState` and store `fileList` under "file" with `putStringArrayList`. `onCreate` now passes its bundle to `initVariable`, which prefers the saved list and falls back to the intent extra. Only after recreation does the saved list win over the intent, because it holds taps made after launch. Because the flags are rebuilt from the list on every creation, the fresh item objects from the re-read intent are marked correctly too. `fileList` is now created before the adapter is attached, so the grid's first draw already shows the selection.

`onItemClick` changes only a little. It guards the removal so a missing path no longer throws, and it does not add a path twice. That can only happen if two items in one album share a path. Tapping one of them then clears the path from the list while the other stays marked. That is an odd album shape, and not throwing is the right outcome. I also hold the tapped item in a local variable instead of calling `photoList.get(position)` five times. Order is still kept by removing at the found index, so the comment there stays true.

Here is a worked example with an album of photos a, b and c, and a caller that passes "file" as [c, a]. Under the present lines the grid shows whatever flags arrived, `fileList` is empty, and tapping b then pressing the right text returns [b]. Under the new lines a and c show as selected and the list is [c, a]. Tapping b gives [c, a, b], then tapping a gives [c, b], and that is what comes back. In a second case a arrives flagged true and no "file" extra is given. Today the first tap on a throws from `remove(-1)`. With the change, a starts unmarked, the first tap selects it, and the list becomes [a].

Some things stay as they are. The left button still finishes without a result, so a caller that passed a selection keeps its own copy untouched. The "album" extra still travels back on the result intent. A caller that passes no "file" extra, which is how the screen is used today, still gets an empty start and only the paths tapped on this screen. I need to update the class header and the `fileList` comment to describe the new input and the saved state. The comment about shared items must also say that flags are now set at start as well as flipped.

A test should open the screen with an album of several paths and a "file" extra that lists some album paths in a chosen order, plus one path from elsewhere. It should then check four things. The matching items report `isSelect` true and the rest false. The foreign path is gone. The returned "file" list starts with the given order. Toggling a preselected photo removes exactly its path. A second case should open the screen with an item already flagged and no extra, and confirm that tapping it selects it rather than throwing. A third should save the instance state after a tap and recreate the screen, checking that the tapped path is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of the album passed as the serializable "album" extra in a grid, with the album
  * name as the title. Tapping a cell flips that photo's select flag, adds or removes its path in
- * fileList, and redraws the grid so the cell reflects the flag. The right title text returns
- * fileList as the "file" extra with RESULT_OK. The left button closes the screen without setting a
- * result.
+ * fileList, and redraws the grid so the cell reflects the flag. A caller may pass its current
+ * selection as a "file" string list extra; those paths that belong to the album start selected.
+ * The selection survives the screen being recreated. The right title text returns fileList as the
+ * "file" extra with RESULT_OK. The left button closes the screen without setting a result.
  */
 package com.alnonor.shht.activity.albums;
 
@@ -23,7 +24,9 @@
 import com.alnonor.shht.view.View_PhotoOfAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_PhotoOfAlbum extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -31,8 +34,9 @@
     private PhotosAdapter adapter;
     private List<M_PhotoItem> photoList;
     /**
-     * Paths selected on this screen, kept in the order they were tapped; the list starts empty on
-     * each launch.
+     * Paths selected on this screen, kept in the order they were tapped. It starts from the "file"
+     * extra when the caller passes one (only paths of this album are kept, in the given order), from
+     * the saved state when the screen is recreated, and empty otherwise.
      */
     private ArrayList<String> fileList;
 
@@ -42,22 +46,65 @@
         super.onCreate(savedInstanceState);
         view_PhotoOfAlbum = new View_PhotoOfAlbum(context);
         setContentView(view_PhotoOfAlbum.getView());
-        initVariable();
+        initVariable(savedInstanceState);
         setListener();
     }
 
 
-    private void initVariable()
+    private void initVariable(Bundle savedInstanceState)
     {
         M_PhotoAlbum album = (M_PhotoAlbum) getIntent().getSerializableExtra("album");
         view_PhotoOfAlbum.getLayout_Title().getTextView_title().setText(album.getName());
         photoList = new ArrayList<M_PhotoItem>();
         // The items are copied into a new list, but they are the same item objects the album
-        // holds, so flipping their flags changes those objects.
+        // holds, so setting or flipping their flags changes those objects.
         photoList.addAll(album.getBitList());
+        fileList = new ArrayList<String>();
+        // A selection saved before the screen was recreated wins over the one the caller passed.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null)
+        {
+            selected = savedInstanceState.getStringArrayList("file");
+        }
+        if (selected == null)
+        {
+            selected = getIntent().getStringArrayListExtra("file");
+        }
+        applySelection(selected);
         adapter = new PhotosAdapter();
         view_PhotoOfAlbum.getGridView_photo().setAdapter(adapter);
-        fileList = new ArrayList<String>();
+    }
+
+
+    /**
+     * Fills fileList with the given paths that belong to this album, in their order and without
+     * repeats, then sets every item's flag to whether its path is in fileList, so the grid and the
+     * result always agree. A null list leaves nothing selected.
+     */
+    private void applySelection(List<String> selected)
+    {
+        Set<String> albumPaths = new HashSet<String>();
+        for (M_PhotoItem item : photoList)
+        {
+            albumPaths.add(item.getPath());
+        }
+
+        if (selected != null)
+        {
+            for (String path : selected)
+            {
+                if (albumPaths.contains(path) && !fileList.contains(path))
+                {
+                    fileList.add(path);
+                }
+            }
+        }
+
+        Set<String> chosen = new HashSet<String>(fileList);
+        for (M_PhotoItem item : photoList)
+        {
+            item.setSelect(chosen.contains(item.getPath()));
+        }
     }
 
 
@@ -70,18 +117,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so the taps made on this screen survive it being recreated.
+        outState.putStringArrayList("file", fileList);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        photoList.get(position).setSelect(!photoList.get(position).isSelect());
-
-        if (photoList.get(position).isSelect())
-        {
-            fileList.add(photoList.get(position).getPath());
+        M_PhotoItem photo = photoList.get(position);
+        photo.setSelect(!photo.isSelect());
+
+        if (photo.isSelect())
+        {
+            if (!fileList.contains(photo.getPath()))
+            {
+                fileList.add(photo.getPath());
+            }
         } else
         {
             // Removes by the path's position, so the other selected paths keep their tap order.
-            int index = fileList.indexOf(photoList.get(position).getPath());
-            fileList.remove(index);
+            int index = fileList.indexOf(photo.getPath());
+            if (index >= 0)
+            {
+                fileList.remove(index);
+            }
         }
         // Redraws the visible cells so the toggled item shows its new state.
         adapter.notifyDataSetChanged();
